When someone switches team, date range or user while an earlier load is still running, the screen receives every response in whatever order the server answers. A slow reply for the previous choice can land last and replace the data for the current one, so the screen shows the wrong team, period or user with no sign of it. For team info, team activity and user details, only the most recent request of each kind should report back, whether it succeeds or fails. The three kinds must not affect one another, and step uploads should keep reporting every result.

Each of the three loading methods starts a request on the IO scheduler, observes it on the Android main thread and hands whatever comes back straight to mView. Nothing ties a response to the choice that caused it. Two calls to getTeamInfo give two independent subscriptions, and both reach successGetTeamInfo or failureLogin. The order in which they do so depends on the network and the server, not on the order in which the user made the choices.

The activity request shows the problem best, because it reads getBeginDate and getEndDate from the view when the call is made. Say team 7 is loaded for January, then the user moves the range to February and the same method runs again. If February answers first and January second, successGetTeamActivityForDates runs with February's data and then with January's. The view now holds February as its range, but the last thing it was given is January's activity.

MainActivity passes chosenChallengeId to all three loading calls, so changing that choice while loads are running leads to the same overlap for team info and user details. Errors suffer too: an old request that times out after the new one has succeeded still calls failureLogin or failureGetUserDetails, and the screen then reacts to a failure the user no longer cares about.

The obvious remedy would be to keep the Disposable that subscribe returns and dispose it before starting the next request. I decide against that. Every chain here ends in unsubscribeOn(Schedulers.io()), so the upstream is released on another thread a moment after dispose is called. An error arriving in that gap has no subscriber left to take it, and RxJava 2 passes such errors to its global handler, which by default can bring an Android app down. Doing it safely would mean installing a global error handler, and that is too broad a decision for a presenter. The class comment also says that nothing here disposes a request once started, and I would rather keep that true.

Instead I number the requests. Each loading method increments a counter for its own kind and keeps the value in a final local, and both callbacks compare that local with the field before touching mView. In the example the first activity call takes number 1 and the second takes 2. February's response finds 2 equal to 2 and is delivered, while January's finds 1 against 2 and is dropped. If January answers first, it is dropped as well, and the view only ever hears about February. A single load with nothing after it always matches and is delivered as it is today.

I want three counters, not one shared by all. The screen probably asks for team info and activity close together, and with a single counter the second call would silence the first although both are wanted. Separate counters also mean that a team info call does not silence an activity request for the previous team; that one is only superseded when activity is requested again. I accept this, because tying the kinds together would make the result depend on the order in which the caller makes its calls.

The superseded request still runs to its end, so this saves no traffic. Asking twice for the same team also counts as superseding: the first answer is dropped and the second one decides what the view hears, including when the second one fails. Comparing ids instead would deliver both, but it would not help the activity request, where the id can stay the same while the dates change. One rule for all three is easier to reason about. Step uploads stay out of this, because each one carries its own data and its caller needs each outcome; the class comment should say so.

The counters are plain int fields. The callbacks read them on the main thread because of observeOn, and the increments are safe as long as the methods are called from that thread too. That is probably the case, since the activity is the caller, but it still has to be checked. The counters live in the presenter instance, so if a recreated activity gets a new presenter, numbering starts afresh there, and an old presenter's requests still report to its own view.

Tests should hold two responses back and release them in reverse order, then check that the view receives only the second one. The same should be done with the first request failing late, which must not reach failureLogin or failureGetUserDetails. One more case should start a team info and an activity request together and expect both to be delivered, and a last one should confirm that a lone failing request still reports its error.

@@ -4,6 +4,10 @@
  * the IO scheduler and observes on the Android main thread, so the IMainActivity callbacks can
  * touch views directly. The returned Disposable is never kept, which is why CheckResult is
  * suppressed, so nothing here disposes a request once it has started.
+ *
+ * The loading requests are numbered per kind instead: when a newer request of the same kind has
+ * been started, the result or error of the older one is dropped and never reaches the view. Step
+ * uploads are not numbered, each of them reports its own outcome.
  */
 package lantabex.alizeum.com.generic.ui.team;
 
@@ -28,6 +32,12 @@
     private IMainActivity mView;
     private Retrofit retrofit;
 
+    // Number of the newest request of each kind. They are compared in the callbacks on the main
+    // thread, so the loading methods must be called from the main thread as well.
+    private int teamInfoRequest;
+    private int teamActivityRequest;
+    private int userDetailsRequest;
+
     @Inject
     public TeamPresenter(final IMainActivity view, Retrofit retrofit) {
         this.mView = view;
@@ -38,26 +48,45 @@
     @SuppressLint("CheckResult")
     public void getTeamInfo(final Context context, final int teamId) {
         // Errors on the team info request go to failureLogin, the same callback used for the
-        // activity-by-dates request.
+        // activity-by-dates request, unless another team has been asked for in the meantime.
+        final int request = ++teamInfoRequest;
         retrofit.create(AlizeumService.class).getTeamInfo(LantaBexUtils.getTokenHeader(context), teamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(team -> mView.successGetTeamInfo(team),
-                        error -> mView.failureLogin(error));
+                .subscribe(team -> {
+                            if (request == teamInfoRequest) {
+                                mView.successGetTeamInfo(team);
+                            }
+                        },
+                        error -> {
+                            if (request == teamInfoRequest) {
+                                mView.failureLogin(error);
+                            }
+                        });
     }
 
     @Override
     @SuppressLint("CheckResult")
     public void getTeamActivityForDates(final Context context, final int teamId) {
         // The date range is read from the view at call time, so it must already hold the intended
-        // begin and end dates.
+        // begin and end dates. A later call supersedes this one even for the same team, as the
+        // dates may have changed.
+        final int request = ++teamActivityRequest;
         retrofit.create(AlizeumService.class).getTeamActivityForDates(LantaBexUtils.getTokenHeader(context),teamId,mView.getBeginDate(), mView.getEndDate())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(teamChallengeActivity -> mView.successGetTeamActivityForDates(teamChallengeActivity),
-                        error -> mView.failureLogin(error));
+                .subscribe(teamChallengeActivity -> {
+                            if (request == teamActivityRequest) {
+                                mView.successGetTeamActivityForDates(teamChallengeActivity);
+                            }
+                        },
+                        error -> {
+                            if (request == teamActivityRequest) {
+                                mView.failureLogin(error);
+                            }
+                        });
     }
 
     @Override
@@ -77,11 +106,20 @@
     @SuppressLint("CheckResult")
     public void getUserDetails(Context context, int userId){
         // User detail errors have their own callback, unlike the two team requests.
+        final int request = ++userDetailsRequest;
         retrofit.create(AlizeumService.class).getUserInfo(LantaBexUtils.getTokenHeader(context), userId)
         .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(userDetail -> mView.successGetUserDetails(userDetail),
-                        error -> mView.failureGetUserDetails(error));
+                .subscribe(userDetail -> {
+                            if (request == userDetailsRequest) {
+                                mView.successGetUserDetails(userDetail);
+                            }
+                        },
+                        error -> {
+                            if (request == userDetailsRequest) {
+                                mView.failureGetUserDetails(error);
+                            }
+                        });
     }
 }
